The checks on the capability mask encoder are too weak to catch plausible mistakes. The only multi-group number check uses "1;1", which gives the same value whichever group counts as most significant. The only out-of-range check sets bit 96, far past the last known capability at bit 78, so a limit that is off by one goes unnoticed. Nothing pins the order of names across groups. We want these cases covered, with every existing expectation kept, because a misread mask means users get the wrong capabilities. The class description should state the same rules.

The weakness is in the inputs these tests choose, not in how they assert. The description says the first group is the most significant and offers "1;1" giving 0x100000001 as its example. That example is a palindrome: swap the two groups and the string is unchanged. The bit array test built on it therefore proves that two groups end up 32 bits apart, but it says nothing about which of them is the high one.

A concrete comparison shows the gap. For "1;1", code that treats the first group as the high word gives 4294967297, and code that treats the last group as the high word gives 4294967297 too. For "1;2;3" the correct reading is 0x10000000200000003, while the reversed reading is 0x30000000200000001. With three different groups, any change of order shows up in the value, and the middle group also confirms that the shift is applied once per position. I keep the "1;1" check, since it is still a correct statement, and put the asymmetric one beside it.

The same method has a second blind spot. Every group in "1;1" is small, so a group read as a signed 32-bit number would pass. With "80000000;80000000" the right answer is 0x8000000080000000, whereas signed reading would make both groups negative and so the whole number negative. I have no reason to think the encoder does this today; it is simply the natural slip when a 32-bit hex group is parsed, and one more input closes it.

The out-of-range test has a similar problem with distance. The comment on the last-capability test places that capability at bit 78, while the failing case sets bit 96. Everything from 79 to 95 is untested. A guard that compares with "greater than" where it needs "greater than or equal" rejects 96 just as well as a correct guard does, yet lets 79 through. The mask "8000;0;0" sets bit 15 of the third group from the right, that is 64 + 15 = 79, the first position with no capability behind it, so it separates the two guards.

A further case is a mask that mixes a known bit with an unknown one. The description says that a set bit beyond the highest known capability must raise UserCapabilitiesCacheException, and it makes no exception for masks that also hold valid bits. With "8000;0;1" bits 0 and 79 are set, so a decoder that collects the name for bit 0 and quietly stops at the first unknown bit would return a one-element list. The new case demands the exception instead.

These failing cases all want the same try, fail and catch sequence, so I prefer one small private assertion that takes the mask over three copies of it. The existing "1;0;0;0" case goes through it unchanged in meaning: decode must throw UserCapabilitiesCacheException, and any other exception still escapes and breaks the test. The failure text now ends with the mask, because three callers share it and a bare message would not tell them apart. The alternative of looping over an array of masks in one test would stop at the first failure and hide the others.

On the decode side, the order check with "3" only covers two neighbouring bits inside one group. A decoder that walks the groups from left to right, and the bits within each group from low to high, would satisfy it and still list names in the wrong order for longer masks. The mask "1;80000000" sets bits 31 and 32, the two sides of the group boundary, and must give canUseConditionalSubscriptions before canUseReportStudio. The left-to-right decoder would give them the other way round.

I also want one mask that uses all three groups at once. "4000;1;80000003" sets bits 0, 1, 31, 32 and 78, and it should give five names in that order, ending with canUseUsersGroupsAndRolesTool. I stay with positions whose names are already settled and avoid guessing at others. Comparing whole lists through Arrays.asList checks size, content and order together, and works with the raw ArrayList that decode returns. A small "0;1" case rounds this off: a leading zero group must not move bit 0 away from canUseAdaptiveAnalytics.

The class description has to keep pace. Its example becomes "2;1" giving 0x200000001, which does show which group is higher. It also says that names run from the lowest bit up across groups, and that the exception starts at the very next bit after the last capability and applies even with known bits set. These sharpen rules that are already written there; they do not invent a new contract.

The suite that runs this class registers it as a whole with addTestSuite, so public methods with names starting with test are picked up with no further wiring, and the private helper is left alone. What still has to be checked is that the encoder meets the stricter cases, above all the one at bit 79. It probably does, given the documented contract. If it does not, the encoder is what needs correcting, and the expectation should stay as it is.

@@ -1,14 +1,17 @@
 /*
  * Fixes how UserCapabilityBitEncoder turns a capability mask string into capability names and into
  * a BigInteger. The string is hexadecimal groups separated by ';', each group 32 bits wide, with
- * the first group the most significant. For example, "1;1" must give 0x100000001. decode lists the
- * names of set bits, with bit 0 before bit 1 for "3". The empty string decodes to an empty list,
- * and a set bit beyond the highest known capability must raise UserCapabilitiesCacheException.
+ * the first group the most significant. For example, "2;1" must give 0x200000001. decode lists the
+ * names of set bits from the lowest bit up, across groups too: bit 0 before bit 1 for "3", and
+ * bit 31 before bit 32 for "1;80000000". The empty string decodes to an empty list. A set bit
+ * beyond the highest known capability, starting with the very next bit, must raise
+ * UserCapabilitiesCacheException, even when known bits are set as well.
  */
 package com.norbevia.pogo.util.capability;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -48,12 +51,35 @@
         assertEquals("canUseReportStudio", decode.get(0));
     }
 
+    public void testSingleDecode5() throws UserCapabilitiesCacheException {
+        // A leading zero group must not move bit 0.
+        UserCapabilityBitEncoder bitEncoder = new UserCapabilityBitEncoder("0;1");
+        ArrayList decode = bitEncoder.decode();
+        assertEquals(Arrays.asList(new String[] {"canUseAdaptiveAnalytics"}), decode);
+    }
+
     public void testDoubleDecode() throws UserCapabilitiesCacheException {
         UserCapabilityBitEncoder bitEncoder = new UserCapabilityBitEncoder("3");
         ArrayList decode = bitEncoder.decode();
         assertEquals(2, decode.size());
         assertEquals("canUseAdaptiveAnalytics", decode.get(0));
         assertEquals("canUseAnalysisStudio", decode.get(1));
+    }
+    public void testDoubleDecode2() throws UserCapabilitiesCacheException {
+        // Bits 31 and 32 lie on either side of the group boundary; the lower one comes first.
+        UserCapabilityBitEncoder bitEncoder = new UserCapabilityBitEncoder("1;80000000");
+        ArrayList decode = bitEncoder.decode();
+        String[] expected = {"canUseConditionalSubscriptions", "canUseReportStudio"};
+        assertEquals(Arrays.asList(expected), decode);
+    }
+    public void testAllGroupsDecode() throws UserCapabilitiesCacheException {
+        // Bits 0, 1, 31, 32 and 78.
+        UserCapabilityBitEncoder bitEncoder = new UserCapabilityBitEncoder("4000;1;80000003");
+        ArrayList decode = bitEncoder.decode();
+        String[] expected = {"canUseAdaptiveAnalytics", "canUseAnalysisStudio",
+                "canUseConditionalSubscriptions", "canUseReportStudio",
+                "canUseUsersGroupsAndRolesTool"};
+        assertEquals(Arrays.asList(expected), decode);
     }
     public void testLastDecode() throws UserCapabilitiesCacheException {
         // 0x4000 is bit 14 of the third group from the right, so the set bit is 64 + 14 = 78; the
@@ -66,10 +92,21 @@
     public void testOutOfRangeDecode() {
         // A fourth group puts the set bit at 96, past that last capability, so decode must throw
         // rather than return a list.
-        UserCapabilityBitEncoder bitEncoder = new UserCapabilityBitEncoder("1;0;0;0");
+        assertDecodeFails("1;0;0;0");
+    }
+    public void testFirstOutOfRangeDecode() {
+        // Bit 64 + 15 = 79 is the first one without a capability.
+        assertDecodeFails("8000;0;0");
+    }
+    public void testOutOfRangeDecodeWithKnownBit() {
+        // Bit 0 is known, but bit 79 beside it must still make decode throw.
+        assertDecodeFails("8000;0;1");
+    }
+    private void assertDecodeFails(String mask) {
+        UserCapabilityBitEncoder bitEncoder = new UserCapabilityBitEncoder(mask);
         try {
             bitEncoder.decode();
-            fail("Decode didn't throw exception");
+            fail("Decode didn't throw exception for " + mask);
         } catch (UserCapabilitiesCacheException e) {
             
         }
@@ -87,5 +124,17 @@
         BigInteger bigInteger = bitEncoder.createBitArray();
         assertEquals(new BigInteger("100000001", 16), bigInteger);
     }
+    public void testGetBitArray3() throws UserCapabilitiesCacheException {
+        // Three different groups, so that a wrong group order changes the value.
+        UserCapabilityBitEncoder bitEncoder = new UserCapabilityBitEncoder("1;2;3");
+        BigInteger bigInteger = bitEncoder.createBitArray();
+        assertEquals(new BigInteger("10000000200000003", 16), bigInteger);
+    }
+    public void testGetBitArray4() throws UserCapabilitiesCacheException {
+        // The top bit of a group is an ordinary bit, not a sign.
+        UserCapabilityBitEncoder bitEncoder = new UserCapabilityBitEncoder("80000000;80000000");
+        BigInteger bigInteger = bitEncoder.createBitArray();
+        assertEquals(new BigInteger("8000000080000000", 16), bigInteger);
+    }
     
 }
